The shop checkboxes and the shop choice sent with a search can disagree. When the screen is rebuilt, for example after a rotation, the boxes come back ticked while the choice object starts over. A search then passes the "at least one shop" check but sends a shop string without the ticked shops. The selection is also forgotten whenever the search screen is opened again, so users have to tick the same shops before every search. The ticked boxes should always be what gets searched, and the last selection should still be there on the next visit.

Today the shop selection lives in two places that are only loosely tied together. `onCreate` builds a fresh `SelectShops` and gives each of the six boxes a click listener. That listener pushes the box's state into `shopsChoice.updatechoice(shop, box.isChecked() ? 1 : 0)`. The search button looks only at the boxes: it stops at the first ticked one and calls `kryxsearch`. `kryxsearch` then reads `shopsChoice.getShopsSelectString()`. Nothing in the file ever moves state from the boxes into `shopsChoice` except a user's click.

That gap shows whenever the activity is recreated. A `CheckBox` with an id saves and restores its checked state on its own. The framework applies that state in `onRestoreInstanceState`, which runs after `onCreate`. `setChecked` does not fire an `OnClickListener`, so the listeners never hear about the restored ticks. The new `SelectShops` keeps whatever its constructor starts with. That is probably nothing selected, though I still have to confirm the constructor's defaults.

Take a concrete case. A user ticks Amazon, so `updatechoice("Amazon", 1)` runs, and then rotates the device. The new instance shows Amazon ticked, but its `shopsChoice` has never been told. The user taps search. The loop finds the ticked Amazon box, so no reminder appears, and `kryxsearch` sends a `kryxshopschoice` string that probably names no shop at all. The service then gets a request that contradicts the screen. The user sees a result list, or an error, that has nothing to do with the ticked shop.

The second weakness is forgetting. `DisplaySearchActivity` returns to this screen with `startActivity(new Intent(this, MainActivity.class))`, and the dashboard also opens it with a plain intent. Both create a new instance with no saved state. Every visit therefore starts from the layout's default ticks and a fresh `SelectShops`. Someone who always searches the same two shops must tick both boxes again before each search. They also get one "Added" toast per tap.

My plan has one core idea: the boxes are the source of truth, and `shopsChoice` is rebuilt from them wherever the two could have drifted apart. I add one private helper that walks `shopBoxes`. For each box it calls `updatechoice` with the box label and 1 or 0, the same key and values the click listener already uses. Because it writes every shop, ticked or not, the result does not depend on the constructor's defaults. `shopsChoice` ends up naming exactly the ticked boxes.

I call that helper in three places. The first is in the setup in `onCreate`, right after the boxes are set from their saved values and before the listeners are attached. The second is a new `onRestoreInstanceState` override, called after `super` has restored the boxes. The third is the start of `kryxsearch`, just before the shop string is read. The third call is cheap, since it is only six `updatechoice` calls. It makes the request agree with what the user sees even if some other path changes a box without a click. `kryxsearch` already declares `JSONException`, so the call fits without new handling. In `onRestoreInstanceState` I catch the exception and ignore it, the same way the listeners do.

For remembering the selection I use the activity's own `getSharedPreferences` with a private file that belongs only to this feature. `SharedPrefManager` is the obvious candidate, because history and results already go through it. But it is defined elsewhere, and I would be guessing at methods it does not have. A separate preferences file also leaves the stored history and result formats untouched. Keys are a fixed prefix plus the box label, which is the same text `updatechoice` already treats as the shop key. Values are booleans.

The click listener writes the new state with `apply()` right after `updatechoice`, so the preference matches the tick as soon as the user taps. In `onCreate`, before the listeners are attached, each box is set from its saved value. The default for that read is `box.isChecked()`. On a first launch with nothing saved, every box keeps its state from the layout, so first-run behaviour is unchanged. After that, `syncShopChoice` runs, so `shopsChoice` starts out matching the restored boxes.

I considered saving `shopsChoice` itself in `onSaveInstanceState` and rebuilding it from the bundle. That would cover rotation but not a fresh launch from the dashboard. It would also need a way to serialise `SelectShops` that this file does not have. Deriving the choice from the boxes needs nothing new from `SelectShops` beyond `updatechoice`, which is already used here the same way.

Now the edge cases. If the `SelectShops` constructor throws, the existing catch in `onCreate` leaves both `shopsChoice` and `shopBoxes` null. `onRestoreInstanceState` would then still call the helper. For that reason the helper returns at once when either field is null, and I name that situation in a comment. The preferences are fetched inside the same try, right after `shopBoxes` is assigned. The listeners that use `shopPrefs` only exist if that line was reached, so the listener never sees a null `shopPrefs`.

The comment above the try says the constructor is the only call there that can throw `JSONException`. That stops being true once the helper runs inside the try, so I reword it. The search-button loop, the empty-keyword check, the history write and the request parameters stay as they are. The "at least one shop" test also stays, and it now agrees with the string being sent.

Here is what changes for users. After a rotation, the ticked shops are the ones searched. When the screen opens again from the results screen or the dashboard, the shops ticked last time are ticked again, and they are already in `shopsChoice`. Take the Amazon example again. Today a rotation followed by a search sends a string without Amazon, and a later reopen shows Amazon unticked. With the change, both cases show Amazon ticked and send a string that includes Amazon. The per-click toast still appears only for real taps, because `setChecked` in `onCreate` fires no click listener.

A test should cover four things. First, a ticked box survives recreation of the activity, and the shop string read in `kryxsearch` includes that shop. Second, after unticking every box and reopening, no box is ticked and the reminder toast appears on search. Third, a first launch with empty preferences keeps the layout's default ticks. Fourth, if `SelectShops` defaults some shop to selected while its box is unticked, the string sent with a search leaves that shop out.

@@ -10,6 +10,7 @@
 package com.zentano.dealtracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
      */
     SelectShops shopsChoice;
     CheckBox[] shopBoxes;
+    /**
+     * Remembers which shop boxes were ticked, keyed by the box label, so the selection is still
+     * there when this screen is opened again.
+     */
+    private SharedPreferences shopPrefs;
+    private static final String SHOP_PREFS_NAME = "kryxshopselection";
+    private static final String SHOP_PREFS_PREFIX = "shop_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
             editTextKryxSearchKey.setText(getIntent().getExtras().getString("searchterm"));
         }
 
-        // The SelectShops constructor is the only call here that can throw the checked
-        // JSONException, because the listener bodies catch their own.
+        // The SelectShops constructor and the first syncShopChoice are the only calls here that
+        // can throw the checked JSONException, because the listener bodies catch their own.
         try {
             shopsChoice = new SelectShops();
 
@@ -79,6 +87,16 @@
             shopBoxes = new CheckBox[]{findViewById(R.id.shopeeCheckBox), findViewById(R.id.amazonCheckBox),
                     findViewById(R.id.lazadaCheckBox), findViewById(R.id.qoo10CheckBox),
                     findViewById(R.id.ntucCheckBox), findViewById(R.id.giantCheckBox)};
+
+            shopPrefs = getSharedPreferences(SHOP_PREFS_NAME, MODE_PRIVATE);
+            // Ticks the boxes saved on an earlier visit. A shop never saved keeps its state from
+            // the layout, so a first launch looks as before. setChecked fires no click listener.
+            for (CheckBox box : shopBoxes) {
+                String shop = box.getText().toString();
+                box.setChecked(shopPrefs.getBoolean(SHOP_PREFS_PREFIX + shop, box.isChecked()));
+            }
+            // The fresh SelectShops knows nothing of these ticks until it is told.
+            syncShopChoice();
             for (CheckBox box : shopBoxes) {
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +106,9 @@
                             // The box's label is the shop key, and its state after the click is
                             // sent as 1 for ticked or 0 for unticked.
                             shopsChoice.updatechoice(shop, box.isChecked() ? 1 : 0);
+                            // Saved at once, so the tick is still there the next time the screen
+                            // opens.
+                            shopPrefs.edit().putBoolean(SHOP_PREFS_PREFIX + shop, box.isChecked()).apply();
                             Toast.makeText(getApplicationContext(), "Shop : " + shop
                                     + (box.isChecked() ? " Added" : " Removed"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -125,6 +146,9 @@
         // All three values are read here on the main thread and captured as finals, so
         // doInBackground never touches a view.
         final String kryxsearchkey = editTextKryxSearchKey.getText().toString();
+        // The boxes are the source of truth, so the shop string always names exactly the shops
+        // that are ticked on screen.
+        syncShopChoice();
         final String kryxshopschoice = shopsChoice.getShopsSelectString();
         // The Secure ANDROID_ID identifies the device to the search service as kryxsearchuser.
         final String kryxsearchuser = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -200,6 +224,33 @@
         new SearchKryx().execute();
     }
 
+    /**
+     * The framework puts the boxes back to their ticked state after onCreate has run, so the shop
+     * choice is brought in line with them again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            syncShopChoice();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Copies every box's ticked state into shopsChoice, 1 for ticked and 0 for unticked, so the
+     * choice no longer depends on which clicks it happened to see.
+     */
+    private void syncShopChoice() throws JSONException {
+        // Both stay null if the SelectShops constructor failed in onCreate.
+        if (shopsChoice == null || shopBoxes == null) {
+            return;
+        }
+        for (CheckBox box : shopBoxes) {
+            shopsChoice.updatechoice(box.getText().toString(), box.isChecked() ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
